The place picker tests never confirm that tapping a free place visibly checks its box, nor that tapping a second free place unchecks the first. A broken check mark could mislead staff unnoticed. Cover both, including the place name the form then shows.

The booked-place test taps "Garden Patio", asserts that its box stays unchecked, then taps "Main Dining Room" and confirms straight away. The only evidence that the second tap worked is the text of meetingET on the form and the location name of the posted event. What the user sees in the picker between the tap and the confirmation is not asserted. The assertFalse on "Garden Patio" cannot fill that gap, because a check box that never turns on satisfies it too.

Suppose the picker records the tapped place but never redraws its row. Under the present lines checked gives false for "Garden Patio", as expected, and meetingET reads "Main Dining Room", so this stretch passes. With an assertTrue on checked for "Main Dining Room" right after the tap, the same fault gives false where true is wanted, and the test fails at the tap itself. I also read "Garden Patio" again there, since choosing a free place must not light up the booked one.

Moving the choice needs its own case, because the booked-place test only ever taps one free place. The new test taps "Activity Room", expects it checked, taps "Main Dining Room", and expects that one checked and "Activity Room" unchecked. It then confirms and expects meetingET to read "Main Dining Room". If both boxes stayed on, the assertFalse on "Activity Room" would fail, even if the form ended up with the right name.

Both places must be free for this to mean anything, and bookings from other tests could get in the way at the current time. I therefore set the form to 05:00, 300 days back, and assert first that "Available" lists both names, so an unexpected booking fails there rather than as a confusing check box result. It still has to be checked that no fixture elsewhere books that slot. I stick to named rows rather than scanning every row for checked boxes, because the helper that finds a row probably depends on how the list is laid out.

@@ -64,6 +64,8 @@
         // Tapping a place that is not available leaves it unchecked.
         assertFalse(checked(picker, "Garden Patio"))
         EventForm.tapRow(picker.findViewById(R.id.locations_recyclerView), "Main Dining Room")
+        assertTrue(checked(picker, "Main Dining Room"))
+        assertFalse(checked(picker, "Garden Patio"))
         EventForm.rightButton(picker)
         EventForm.handBack(form, picker)
         assertEquals("Main Dining Room", form.findViewById<TextView>(R.id.meetingET).text.toString())
@@ -76,6 +78,26 @@
         EventForm.fillRequired(form, title, place = null)
         EventForm.post(main, form)
         assertEquals("Main Dining Room", EventForm.awaitListed(calendar, title).single().location!!.name)
+    }
+
+    @Test
+    fun tappingAnotherFreePlaceMovesTheCheckMark() {
+        val form = EventForm.openForm(EventForm.calendar(AppDriver.openCommunity()))
+        // A day away from the bookings of the other tests here, so that both places are free.
+        form.findViewById<View>(R.id.lbl_start_date).performClick()
+        EventForm.pickDate(LocalDate.now().minusDays(300))
+        form.findViewById<View>(R.id.lbl_start_time).performClick()
+        EventForm.pickTime(5, 0)
+        val picker = places(form)
+        assertTrue(sections(picker)["Available"]!!.containsAll(listOf("Activity Room", "Main Dining Room")))
+        EventForm.tapRow(picker.findViewById(R.id.locations_recyclerView), "Activity Room")
+        assertTrue(checked(picker, "Activity Room"))
+        EventForm.tapRow(picker.findViewById(R.id.locations_recyclerView), "Main Dining Room")
+        assertTrue(checked(picker, "Main Dining Room"))
+        assertFalse(checked(picker, "Activity Room"))
+        EventForm.rightButton(picker)
+        EventForm.handBack(form, picker)
+        assertEquals("Main Dining Room", form.findViewById<TextView>(R.id.meetingET).text.toString())
     }
 
     @Test
